After a recording stops, recognition and the WAV conversion start together, and translation follows once recognition returns. All three use the same loading dialog, and each one closes it as soon as it finishes. The merge is probably quick, so the dialog usually disappears while recognition is still running. If the merge is slower, it closes the dialog in the middle of translation instead. The user loses any sign that work is still going on and can start a new recording over the file being read. The dialog should stay up until the last running job finishes, and it should show that job's text.

When the recognizer falls back to IDLE, the state listener calls startRecognize() and then convert2Wav() one right after the other. startRecognize() shows the dialog with the rec_ing_tips text and dismisses it in its ApiResultCallback. convert2Wav() shows the dialog with loading_tips and dismisses it in the RxUtil accept callback. Once recognition returns text, translate() shows the dialog again with the translating text and dismisses it in its own callback. Every one of these calls goes to the same showDialog/dismissDialog pair. That pair is probably a single dialog whose message is replaced on each show, since the code already calls showDialog twice in a row and expects that to work.

The bug is that no job knows about the others. Whichever one finishes first closes the dialog for all of them. The second showDialog in the IDLE branch also overwrites the recognition text with the loading text at once, so the user never sees the recognition message while both jobs run.

Take a typical run where the merge of a single PCM file finishes before the network recognition. Today the dialog opens with rec_ing_tips, switches to loading_tips at once, and then closes when accept runs. Recognition keeps going with nothing on screen. The record button is active again during that time. Because the recording always goes to the same stt.pcm path, a new recording would overwrite the file that recognition may still be reading.

The opposite order is broken too. Suppose recognition returns first. Its onResult dismisses the dialog, fills tvContent and calls translate(), which shows the translating text. If the merge finishes during translation, its accept calls dismissDialog and the translation dialog vanishes before the result arrives.

The fix I want is for each job to take a hold on the dialog while it runs and give that hold back when it ends. The dialog closes only when no job holds it. I keep a list of tip strings for the jobs that currently hold the dialog, oldest first. Showing adds the job's tips and shows them. Hiding removes that job's tips. It then dismisses the dialog if the list is empty, and otherwise shows the tips of the newest job still listed. This also fixes the text: when the merge ends during recognition, the dialog falls back to rec_ing_tips instead of staying on the loading text.

A plain counter would be smaller, but it cannot restore the right message. The dialog would keep saying "loading" while recognition runs. I also considered running the merge only after recognition and translation are done. That would change when playback starts. It would also keep the user from hearing the recording while a slow network call is pending. The task is about the dialog, not about the order of the work, so I leave both jobs starting together in the IDLE branch.

The list holds the strings returned by getString. Removal uses ArrayList.remove(Object), which compares with equals. When two jobs share the same text, removing one copy still leaves the other in place. Each caller keeps its tips in a final local, so the anonymous callback releases exactly the string it added. The local staying effectively final is also what lets the anonymous classes read the local. In convert2Wav the tips local sits next to the final wavPath that accept already uses.

Now the two examples under the new code. When the merge finishes before recognition, the list goes from [rec_ing, loading] to [rec_ing] and the dialog shows the recognition text again. When recognition finishes first, its hold is released and translate() adds its own, giving [loading, translating]. When the merge then ends, the list is [translating] and the dialog stays up until translation calls back with an empty list. The only leftover quirk is a possible brief dismiss and reshow between recognition and translation when nothing else is running. The present code does exactly the same there.

The failure paths need the same treatment. Both the text branch and the toast branch of startRecognize's callback release the hold before doing anything else, just as they dismiss the dialog today. translate() also releases its hold whether or not the result is null. convert2Wav releases its hold whether or not the merge succeeded, so the documented "otherwise the dialog just closes" still holds whenever convert2Wav is the last job running. translate() still shows nothing when the text is empty or mCurSelLanCode is null, because the hold is only taken inside that check.

The destroy case needs care. A recognition or translation callback can arrive after onDestroy. Today such a callback calls dismissDialog, and a recognition callback with text then calls translate(), which shows the dialog again. With the list, a late hide could find another job's tips still listed and call showDialog on a finished screen, which is worse than before. So onDestroy clears the list. Any late release then finds it empty and falls through to dismissDialog, which is what happens today.

Several comments have to change. The class header should say that the three jobs share the dialog and that it stays up until the last one ends. The convert2Wav doc should say that accept gives up its hold on the dialog instead of closing it. The new field and the two helpers each get a short comment in the file's style.

A test should pin down both orders. With the merge first, the dialog must still be showing with the recognition text after accept runs. With recognition first, the dialog must still be up after the merge finishes during translation, and it must close only after translation calls back. It should also check that a null recognition result still shows the toast and closes the dialog when nothing else is running, and that a callback after destroy does not reopen the dialog.

@@ -5,7 +5,8 @@
  * idle, recognition and WAV conversion both start on the same recorded file. Recognized text goes
  * into the content view and, when a target language is set, is translated from auto-detected into
  * that language. The target defaults to English and can be changed through the language popup,
- * which is handed this activity.
+ * which is handed this activity. Recognition, conversion and translation share one loading dialog,
+ * which stays up until the last of them still running has finished.
  */
 package flc.ast.activity;
 
@@ -63,6 +64,11 @@
      */
     private ShortSpeechRecognizer mSpeechRecognizer;
     private AudioPlayerImpl mAudioPlayer;
+    /**
+     * Tips of the background jobs that currently hold the loading dialog, oldest first. The dialog
+     * is only dismissed once this is empty, so one job finishing does not hide another's progress.
+     */
+    private final ArrayList<String> mLoadingTips = new ArrayList<>();
 
     /**
      * Bound to the main looper, so everything posted through it runs on the UI thread.
@@ -84,12 +90,36 @@
     }
 
     /**
+     * Puts the loading dialog up with the given tips on behalf of one background job. Several jobs
+     * can hold the dialog at once; it shows the tips of the newest job still running.
+     */
+    private void showLoading(String tips) {
+        mLoadingTips.add(tips);
+        showDialog(tips);
+    }
+
+    /**
+     * Releases one job's hold on the loading dialog. The dialog closes only when no other job still
+     * holds it; otherwise it falls back to the tips of the newest job still running.
+     */
+    private void hideLoading(String tips) {
+        mLoadingTips.remove(tips);
+        if (mLoadingTips.isEmpty()) {
+            dismissDialog();
+        } else {
+            showDialog(mLoadingTips.get(mLoadingTips.size() - 1));
+        }
+    }
+
+    /**
      * Copies the recorded file into a new WAV under the temporary folder for the player. The merge
-     * runs in doBackground and its Boolean result arrives in accept, which closes the loading
-     * dialog and plays the WAV only when the merge succeeded; otherwise the dialog just closes.
+     * runs in doBackground and its Boolean result arrives in accept, which gives up this job's hold
+     * on the loading dialog and plays the WAV only when the merge succeeded; otherwise it only
+     * gives up the hold. The dialog itself closes once no other job still holds it.
      */
     private void convert2Wav() {
-        showDialog(getString(R.string.loading_tips));
+        final String tips = getString(R.string.loading_tips);
+        showLoading(tips);
         final String wavPath = FileUtil.generateFilePath("/tmpFolder", AudioFormat.WAV.getSuffix());
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
@@ -102,7 +132,7 @@
 
             @Override
             public void accept(Boolean success) {
-                dismissDialog();
+                hideLoading(tips);
                 if (success) {
                     mAudioPlayer.play(wavPath);
                 }
@@ -150,12 +180,13 @@
      * and then passed to translate(); any other result shows the callback's message as a toast.
      */
     private void startRecognize() {
-        showDialog(getString(R.string.rec_ing_tips));
+        final String tips = getString(R.string.rec_ing_tips);
+        showLoading(tips);
         mSpeechRecognizer.startRecognize(this, mSpeechRecognizer.getRecFilePath(), new ApiResultCallback<ShortSpeechRecRet>() {
 
             @Override
             public void onResult(boolean success, String msg, @Nullable ShortSpeechRecRet ret) {
-                dismissDialog();
+                hideLoading(tips);
                 if (ret != null && ret.result != null) {
                     StringBuilder builder = new StringBuilder();
                     for (String s : ret.result) {
@@ -182,11 +213,12 @@
     public final void translate() {
         String source = mDataBinding.tvContent.getText().toString();
         if (!TextUtils.isEmpty(source) && mCurSelLanCode != null) {
-            showDialog(getString(R.string.translating));
+            final String tips = getString(R.string.translating);
+            showLoading(tips);
             TranslateManager.getInstance().translate(this, source, LanCode.AUTO, mCurSelLanCode, new ApiResultCallback<TranslateRet>() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable TranslateRet ret) {
-                    dismissDialog();
+                    hideLoading(tips);
                     // A null result counts as failure whatever the success flag says; the message
                     // is shown instead.
                     if (ret != null) {
@@ -302,6 +334,9 @@
         // no later state change or timer run reaches the destroyed views.
         mSpeechRecognizer.stopRecAudio();
         mHandler.removeCallbacksAndMessages(null);
+        // Jobs still running let go of the dialog here, so a late callback only dismisses it and
+        // never shows another job's tips on this finished screen.
+        mLoadingTips.clear();
         // The shared recognizer and the player let go of this screen.
         mSpeechRecognizer.setStateListener(null);
         mAudioPlayer.release();
